The pause-and-resume test only covers a server that honours the Range header and answers with 206. Many servers ignore Range and send the whole file again with 200. In that case a client that appends blindly ends up with half a file plus a whole one, and nothing here would catch it. The test also ignores the pause callback and does not check that exactly one success and no failure are reported.

I want the resume path pinned down for both kinds of server. Whatever the server does, a resumed download must end with exactly the served file.

The first test in this class reads the fresh app's APK as the served bytes and queues two replies. The first reply carries half the body under a Content-Length that announces the full size. The second is a 206 carrying the other half. It then subscribes an anonymous CoreDownloadListener, waits until the progress list contains the truncated halfway percentage, calls pause and resume, and waits for downloadSuccess. At the end it checks the two Range headers, the final file contents and that the last progress value is 100. That covers a cooperative server and nothing more.

The missing case is a server that ignores Range. Plenty of static hosts and proxies answer a ranged request with a plain 200 and every byte again. A download manager that treats any successful reply after a resume as the continuation will append it. With a served file of 1001 bytes and half = 500, the file would end up 500 + 1001 = 1501 bytes. Depending on how the manager computes percentages, progress would probably climb to about (500 + 1001) / 1001 × 100, well past 100. The existing assertions would never see this, because the queued second reply is always the well-behaved 206.

There are gaps in the callbacks too. onDownloadPause is an empty method in the anonymous listener, so a manager that never reports a pause would pass. downloadSuccess only stores the file into done[0]. A failure call arriving alongside it, or a second success before the wait ends, would go unnoticed. onDownLoadFailed is also empty in that first test, so a spurious failure during the pause would not show.

I want a second test that queues the same truncated first reply and then a 200 with the whole file. It should drive exactly the same pause-and-resume sequence and demand the same end state. Copying the whole first test body and changing one enqueue line would give two fifty-line methods that drift apart. So I pull the common part into a private helper. The helper takes the server, the served bytes and half. It starts the download, waits for the halfway percentage, pauses, resumes and waits for success. Then it makes every assertion that holds whatever the server does. Each test only arranges its replies and adds the checks specific to its case.

The listener becomes a small private static nested class, Recorder, instead of an anonymous class. It keeps an ordered events list along with the progress list and the finished file. onDownloadPause adds "paused", downloadSuccess adds "success" and stores the file, and onDownLoadFailed adds "failed". The main-looper assertion and its comment stay in onProgress exactly as before. wholeFileSize and onDownLoadStarted stay empty. I do not know what unit wholeFileSize reports, and I do not know whether a resume reports a second start, so asserting on either would only guess.

Inside the helper, the Range checks stay as they are. The first request asks for bytes=0-, and the resumed one asks for bytes=half-. That holds for the ignoring server too, because the client cannot know beforehand that Range will be ignored. The checks that the finished file equals the target, that its bytes equal served and that the last progress is 100 also stay. On top of those, I require exactly one "success" in events at the moment the wait ends, and no "failed". I also require that "paused" appears before "success". The pause is issued before the resume, so a manager that reports it at all reports it first.

The helper also deletes any existing download.apk before starting. The second test in this class writes an older file to the same path in the cache directory. Robolectric probably gives each test a fresh application, but a leftover file could make a careful manager resume from its length. The "bytes=0-" check would then fail for a reason unrelated to the case under test. Deleting the file makes that check depend only on the code path being tested.

The original first test keeps its replies and its name, and its body shrinks to a call to the helper. Its own extra check is that progress never goes back. With a 206 continuation the resumed download starts from the bytes already written, so each reported value should be at least the one before it. For half = 500 of 1001, the sequence should go from 49 up to 100 without dropping back toward 0. I compare neighbouring entries of the recorded list and leave equal values allowed, since a resume may report the same percentage again.

The new test cannot carry that monotonic check. A manager that correctly starts over on a 200 may well report from 0 again after the pause. That is acceptable behaviour, and the test must not forbid it. Its own check is that no progress value exceeds 100, which is exactly the symptom of appending. Together with the helper's requirement that the file equals served byte for byte, this pins down the case: the second body must overwrite the half already written, not follow it.

I consider adding the ignoring-server case to the failures test instead. That test is built around counting callbacks to 1, 2 and 3 and around a chunked reply with no length. Mixing in a pause would change what each wait counts, and the comments explain those counts carefully. So it stays untouched, with its anonymous listener, its three waits and its final assertion on the "failed", "success", "failed" sequence.

The header comment at the top describes "the first test" and "the second test". Once a test sits between them, that wording is false. I update it to name the pause report and the Range-ignoring test, and to call the failures test the last one. The first test's Javadoc already describes its server and can stay.

The changes need three more imports: Collections for counting successes, and assertFalse and assertTrue next to the existing static assertions. Everything else the helper calls, apart from Files.deleteIfExists on the already imported Files, is already used in the file in the same way: initDownload(...).subscribe, the INSTANCE pause and resume, TestSupport.idleUntil, MockWebServer, MockResponse and Buffer. The lambdas capture the local Recorder, which is effectively final, so they compile like the old ones that captured arrays.

One limit is worth stating. "Exactly one success" is checked at the moment idleUntil returns, so a duplicate success that arrived later would not be caught. The same is true of the old test's done check, so nothing is loosened. If the manager cannot handle the ignoring server, the new test probably fails through idleUntil's own timeout or through the byte comparison. Either failure points straight at the resume path, which is the intent.

@@ -1,7 +1,9 @@
 /*
  * Drives CoreDownloadManager's singleton against MockWebServer replies and watches its listener
  * callbacks. The first test serves half of a file, pauses and resumes, and checks that the second
- * request asks only for the rest with a Range header. The second test checks that a refused reply
+ * request asks only for the rest with a Range header and that the pause is reported. A second
+ * test resumes against a server that ignores the Range header and sends the whole file again,
+ * which must still leave exactly the served file. The last test checks that a refused reply
  * and an unreachable server are both reported as failures. It also checks that a reply of unknown
  * length overwrites an older, longer file completely. Each download is started with
  * initDownload(...).subscribe, and the test thread waits on the main looper through
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -30,7 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreDownloadManagerTest {
@@ -52,53 +57,109 @@
         web.enqueue(new MockResponse().setResponseCode(206)
                 .setBody(new Buffer().write(served, half, served.length - half)));
         web.start();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.apk");
-        List<Integer> progress = new ArrayList<>();
-        File[] done = new File[1];
         try {
-            CoreDownloadManager.INSTANCE.initDownload(file, web.url("/latest.apk").toString())
-                    .subscribe(new CoreDownloadListener() {
-                        public void downloadSuccess(File f) {
-                            done[0] = f;
-                        }
-
-                        public void onProgress(int p) {
-                            // Progress is checked to arrive on the main looper, even though the
-                            // download itself runs elsewhere.
-                            assertSame(Looper.getMainLooper(), Looper.myLooper());
-                            progress.add(p);
-                        }
-
-                        public void onDownLoadFailed(String errorMsg) {
-                        }
-
-                        public void wholeFileSize(float fileSize) {
-                        }
-
-                        public void onDownLoadStarted() {
-                        }
-
-                        public void onDownloadPause() {
-                        }
-                    });
-            // The same truncated percentage the first reply can reach; for example half = 500 of
-            // 1001 bytes gives 49.95, which becomes 49. The wait below needs that exact value to
-            // appear.
-            int halfway = (int) ((double) half / served.length * 100);
-            TestSupport.idleUntil(() -> progress.contains(halfway));
-            CoreDownloadManager.INSTANCE.pause();
-            CoreDownloadManager.INSTANCE.resume();
-            TestSupport.idleUntil(() -> done[0] != null);
-            // The first request starts from byte zero, and the resumed one starts at the count
-            // already written.
-            assertEquals("bytes=0-", web.takeRequest().getHeader("Range"));
-            assertEquals("bytes=" + half + "-", web.takeRequest().getHeader("Range"));
-            assertEquals(file, done[0]);
-            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-            // The last reported progress must be 100 once the whole file is there.
-            assertEquals(100, (int) progress.get(progress.size() - 1));
+            Recorder recorder = pauseAndResume(web, served, half);
+            // The resumed request continues from the bytes already written, so the reported
+            // percentage never goes back.
+            for (int i = 1; i < recorder.progress.size(); i++) {
+                assertTrue(recorder.progress.get(i - 1) <= recorder.progress.get(i));
+            }
         } finally {
             web.shutdown();
+        }
+    }
+
+    /**
+     * A server that ignores the Range header answers the resumed request with 200 and the whole
+     * file again. The download must start over rather than append, so the file ends up exactly as
+     * served and progress never passes 100.
+     */
+    @Test
+    public void resumeAgainstAServerThatIgnoresRangeStillEndsWithTheWholeFile() throws Exception {
+        byte[] served = Files.readAllBytes(TestSupport.freshApp().apkFile().toPath());
+        int half = served.length / 2;
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setBody(new Buffer().write(served, 0, half))
+                .setHeader("Content-Length", served.length));
+        // A plain 200 with every byte, as a server without range support sends it; appending it
+        // to the half already written would leave one and a half files.
+        web.enqueue(new MockResponse().setBody(new Buffer().write(served)));
+        web.start();
+        try {
+            Recorder recorder = pauseAndResume(web, served, half);
+            for (int p : recorder.progress) {
+                assertTrue("progress " + p + " is above 100", p <= 100);
+            }
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    /**
+     * Downloads the served file, pauses once the first reply has delivered half, resumes and waits
+     * for success. Checks what every server behaviour must give: both Range headers, the whole
+     * file, a final 100, one success, no failure and a pause reported before the success.
+     */
+    private static Recorder pauseAndResume(MockWebServer web, byte[] served, int half) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.apk");
+        // No leftover from an earlier test may shorten the first request.
+        Files.deleteIfExists(file.toPath());
+        Recorder recorder = new Recorder();
+        CoreDownloadManager.INSTANCE.initDownload(file, web.url("/latest.apk").toString())
+                .subscribe(recorder);
+        // The same truncated percentage the first reply can reach; for example half = 500 of
+        // 1001 bytes gives 49.95, which becomes 49. The wait below needs that exact value to
+        // appear.
+        int halfway = (int) ((double) half / served.length * 100);
+        TestSupport.idleUntil(() -> recorder.progress.contains(halfway));
+        CoreDownloadManager.INSTANCE.pause();
+        CoreDownloadManager.INSTANCE.resume();
+        TestSupport.idleUntil(() -> recorder.done != null);
+        // The first request starts from byte zero, and the resumed one starts at the count
+        // already written.
+        assertEquals("bytes=0-", web.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + half + "-", web.takeRequest().getHeader("Range"));
+        assertEquals(file, recorder.done);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // The last reported progress must be 100 once the whole file is there.
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.events, "success"));
+        assertFalse(recorder.events.contains("failed"));
+        int paused = recorder.events.indexOf("paused");
+        assertTrue(paused >= 0 && paused < recorder.events.indexOf("success"));
+        return recorder;
+    }
+
+    /** Records listener calls in order, so a test can check the sequence as well as the end state. */
+    private static final class Recorder implements CoreDownloadListener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        File done;
+
+        public void downloadSuccess(File f) {
+            events.add("success");
+            done = f;
+        }
+
+        public void onProgress(int p) {
+            // Progress is checked to arrive on the main looper, even though the download itself
+            // runs elsewhere.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            progress.add(p);
+        }
+
+        public void onDownLoadFailed(String errorMsg) {
+            events.add("failed");
+        }
+
+        public void wholeFileSize(float fileSize) {
+        }
+
+        public void onDownLoadStarted() {
+        }
+
+        public void onDownloadPause() {
+            events.add("paused");
         }
     }
 
